Pages in our web views get a native box for script alert and confirm calls, but prompt is not covered, so a page asking for typed input falls back to whatever the platform does. Boxes also outlive their page: if the host loads another address, a new page starts or the window closes, an open box stays up and its script still waits. We want prompt shown in the same style, with its default text filled in and the typed text returned. Any box left open at those moments should disappear and count as cancelled. Alert and confirm should otherwise behave as now.

The chrome client here takes over two of the script dialogs. onJsAlert and onJsConfirm each build an AlertDialog on mWebview.getContext(), answer the JsResult from a button, and return true so the WebView knows the call is dealt with. The class comment promises the same two and no more: alert and confirm appear as native dialogs.

Prompt is the third member of that family and has no counterpart. Without an override, WebChromeClient.onJsPrompt returns false, which leaves the call to the platform. The user then gets a box that probably looks different from the other two on the same page, and how it behaves depends on the WebView implementation and the kind of context it runs in. For a presenter that exists to own these interactions, that is a gap.

The second weakness is in the two handlers that do exist. Each one shows its dialog and forgets it. The confirm handler holds the dialog in a local variable only long enough to call setCanceledOnTouchOutside(false), and the alert handler keeps no reference at all. Nothing else in the presenter can reach an open box, so loadPage, onPageStarted and onCloseWindow all go ahead as if none were there.

That matters because a script dialog is more than a window. The script that raised it is suspended until the JsResult is confirmed or cancelled. Suppose a page runs confirm('Delete?') and the host calls loadPage with another address while the box is up. Under the present lines setPageUrl is called, the box stays, and pressing OK afterwards still confirms a question from a page the host wants to leave. A suspended script can probably also hold up the arrival of the next page, so waiting for onPageStarted alone is not enough.

I could add onJsPrompt as a third copy of the builder chain. That would close the first gap, but the tracking needed for the second would then have to be repeated in three places, each with its own listeners. The alert and confirm chains already differ only in the cancel button. So I give the three calls one small inner class, ScriptDialog, that owns the builder, the result and the shown dialog, and let each handler say only what it needs: a message, a cancel button, an input field.

Answering goes through one method. It first takes the ScriptDialog off the presenter's list of open ones and stops if it was no longer there. This settles a race that is easy to miss: a button press is delivered as a posted message, so a press can arrive just after the presenter has closed the box. The first answer wins, and the JsResult is never answered twice.

I keep a list and not a single field. One page's script normally blocks on its dialog, so there is usually at most one, but framed content may be able to raise a second while the first is open. Today both would simply stack. With a single field the first would be forgotten again, which is the very problem I am fixing, and cancelling the first to make room would be a new behaviour that nobody wants.

The places that close boxes are loadPage, onPageStarted and onCloseWindow. loadPage does it before setPageUrl, because that is where the host says it is done with the current page, and releasing the script lets the load proceed. onPageStarted does it again, because a released script may run on and raise another alert before the new page arrives, and because some page changes may not pass through loadPage at all. onCloseWindow does it before finish, so that a dialog does not lose its host while still showing.

Closing counts as cancel. For the confirm example, the script receives false and the box is gone before setPageUrl runs, where today it stays until someone presses a button. For prompt, cancel gives the script null. An alert returns nothing, so cancelling it only lets the script continue. Cancel is the safe reading of a question the user never answered; confirming on their behalf would not be.

For the prompt itself, take prompt('Your code', '12'). Today that call is not handled here at all. With the new handler the box shows the message and a single-line field holding 12 with the cursor at the end. Typing a 3 and pressing OK returns the string 123; pressing cancel returns null. Clearing the field and pressing OK returns an empty string, which a script can tell apart from cancel, so I must not fold the two together. If the default text is null, the field just starts empty.

The field is created from the builder's own context and not from mWebview.getContext(), so it picks up the dialog theme and its text colour fits the box. The OK label, the neutral cancel button, and the refusal to close on back or on a touch outside carry over from the confirm dialog. Alert keeps its single OK button. The touch-outside call now applies to alert too, but that changes nothing, as a dialog that is not cancelable ignores such touches already.

Several presenters extend this class, and at least one dialog creates an anonymous subclass of it directly. They override the link hook or supply their own view, and everything I add is private, so none of them has to change. They all gain the prompt box and the clean-up. If one of them replaces the chrome client on its own, it would keep its present behaviour; that still has to be checked.

Some limits remain. A script that runs alert after alert can show its next box once the first is cancelled by loadPage, and that one stays until the user answers it or the new page starts. I also do not cover a host that goes away without onCloseWindow: the presenter gets no signal for that in the places I touch, and it is worth checking that hosts stop their WebView when they go. The question a page may ask before it is left stays with the platform, since its wording and buttons are a separate matter.

Tests should pin the answers down first: OK and cancel for confirm, and edited text, empty text and cancel for prompt. Then, with a confirm box open, loadPage, onPageStarted and onCloseWindow should each leave no dialog showing and the result cancelled exactly once. A press delivered after such a closing should do nothing. Finally, with two boxes open, both should go, which also guards the loop over a copy of the list, because each dialog removes itself while the loop runs.

@@ -3,8 +3,9 @@
  * lets subclasses intercept links. Each URL load is checked in a fixed order. tel: links dial out,
  * then the subclass hook runs, then links whose query has outLink=1 open in an external activity,
  * and the rest load normally. Page start and finish toggle the view's loader, and load and SSL
- * errors go to the debug log or analytics. Closing the window finishes the view, and script alert
- * and confirm calls appear as native dialogs.
+ * errors go to the debug log or analytics. Closing the window finishes the view. Script alert,
+ * confirm and prompt calls appear as native dialogs, and those still open when the page is replaced
+ * or the window closes are dismissed and answered as cancelled.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.nd.commplatform.analy.AnalyticsHelper;
 import com.nd.commplatform.mvp.ipresenter.IWebViewPresenter;
@@ -31,7 +34,9 @@
 import com.nd.commplatform.util.LogDebug;
 import com.nd.commplatform.util.PhonyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,11 @@
      * Set once in the constructor; both inner clients call back into it.
      */
     protected IWebView mWebview;
+
+    /**
+     * Script dialogs that are on screen and whose scripts still wait for an answer.
+     */
+    private final List<ScriptDialog> mScriptDialogs = new ArrayList<ScriptDialog>();
 
     public BaseWebviewPresenter(IWebView webview) {
         mWebview = webview;
@@ -53,6 +63,8 @@
 
     @Override
     public void loadPage(String url) {
+        // A script waiting on a dialog is released first, so it cannot hold up the new page.
+        dismissScriptDialogs();
         mWebview.setPageUrl(url);
     }
 
@@ -86,6 +98,90 @@
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Closes every open script dialog and answers its script as cancelled.
+     */
+    private void dismissScriptDialogs() {
+        // Each dialog takes itself off the list, so the loop walks a copy.
+        for (ScriptDialog dialog : new ArrayList<ScriptDialog>(mScriptDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One alert, confirm or prompt call. Back presses and outside touches leave the dialog open, so
+     * only a button or dismissScriptDialogs answers the script, whichever comes first.
+     */
+    private class ScriptDialog implements DialogInterface.OnClickListener {
+
+        private final JsResult mResult;
+        private final AlertDialog.Builder mBuilder;
+        private AlertDialog mDialog;
+        /**
+         * Both are set only for prompt calls.
+         */
+        private JsPromptResult mPromptResult;
+        private EditText mInput;
+
+        ScriptDialog(String message, JsResult result) {
+            mResult = result;
+            mBuilder = new AlertDialog.Builder(mWebview.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setCancelable(false);
+        }
+
+        ScriptDialog withCancel() {
+            mBuilder.setNeutralButton(android.R.string.cancel, this);
+            return this;
+        }
+
+        /**
+         * Adds a text field holding defaultValue; OK then hands its text to promptResult.
+         */
+        ScriptDialog withInput(String defaultValue, JsPromptResult promptResult) {
+            mPromptResult = promptResult;
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            mInput = new EditText(mBuilder.getContext());
+            mInput.setSingleLine();
+            mInput.setText(defaultValue);
+            mInput.setSelection(mInput.length());
+            mBuilder.setView(mInput);
+            return this;
+        }
+
+        void show() {
+            mDialog = mBuilder.show();
+            mDialog.setCanceledOnTouchOutside(false);
+            mScriptDialogs.add(this);
+        }
+
+        void dismiss() {
+            answer(false);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void answer(boolean accepted) {
+            // A button press may still be delivered after dismiss(); the script has its answer
+            // by then.
+            if (!mScriptDialogs.remove(this)) {
+                return;
+            }
+            if (!accepted) {
+                mResult.cancel();
+            } else if (mPromptResult != null) {
+                mPromptResult.confirm(mInput.getText().toString());
+            } else {
+                mResult.confirm();
+            }
+        }
     }
 
     private class WebViewClientPrivate extends WebViewClient {
@@ -122,6 +218,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Dialogs still open here belong to the page that is being replaced.
+            dismissScriptDialogs();
             // The view's loader is shown on each page start and hidden in onPageFinished.
             mWebview.showLoading();
         }
@@ -178,51 +276,35 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // A script closing the window finishes the hosting view.
+            // A script closing the window finishes the hosting view. Open script dialogs go first,
+            // while their host is still there.
+            dismissScriptDialogs();
             mWebview.finish();
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-            // The dialog cannot be cancelled, so OK is its only exit and it confirms the JsResult.
-            // Returning true tells the WebView the alert was handled here.
-            new AlertDialog.Builder(mWebview.getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new AlertDialog.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setCancelable(false)
-                    .create()
+            // OK is the only button and it confirms the JsResult. Returning true tells the WebView
+            // the alert was handled here.
+            new ScriptDialog(message, result).show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
+            // OK confirms and the neutral cancel button cancels the result.
+            new ScriptDialog(message, result).withCancel().show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // OK returns the text as typed, even when empty, and cancel gives the script null.
+            new ScriptDialog(message, result)
+                    .withCancel()
+                    .withInput(defaultValue, result)
                     .show();
             return true;
         }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult result) {
-            // OK confirms and the neutral cancel button cancels the result. Back presses and
-            // outside touches are disabled, so they leave the dialog open.
-            AlertDialog dialog = new AlertDialog.Builder(mWebview.getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-                    .setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-            dialog.setCanceledOnTouchOutside(false);
-            return true;
-        }
     }
 }
